The full manifestation list omits every manifestation that has no frequency. Because of how the frequency columns are read, those manifestations are filtered out, so screens built on the full list cannot show or edit them even though they exist. The list should include every manifestation, with empty frequency columns where none is set.

Separately, the query of active manifestations sorts by a property name taken from the statistics class rather than the manifestation. It should sort on the manifestation's own frequency. Its results should otherwise stay as they are today.

`findAll` builds an HQL query that selects seven values per manifestation. The last two, the frequency id and label, are reached by a path expression of the form `manif.<frequence>.<id>` directly in the select clause. In Hibernate, a path that crosses a many-to-one association in the select clause is turned into a join against the associated table. That join is an inner join, so a row only survives when the association is set. A manifestation whose frequency is null therefore never appears in the result. Nothing in the where clause asks for that, and the method's own contract says it lists every manifestation.

So the defect is real and sits entirely in how the association is reached. Today, a manifestation with id 7, actif set and no frequency is simply absent from the list `findAll` returns. After the fix it should come back as a row holding 7, its label, its actif flag, its two sending bounds, then null and null. A manifestation with id 3 and frequency 2 gives the same seven values as today.

The straightforward cure is to stop navigating the path in the select clause. Instead I declare the join explicitly in the from clause with `left outer join manif.<frequence> as freq` and select `freq.<id>` and `freq.<label>`. Hibernate 2 HQL supports an explicit left outer join on an association with an alias. An outer join keeps the manifestation row when the frequency is missing and fills the frequency columns with null. The order by on actif and label is untouched, so the ordering callers get today stays the same.

I considered a second query for frequency-less manifestations, merged in Java, but it complicates the ordering and opens the session twice for what one join expresses. Mapping the association as outer-joined in the mapping file would change behaviour for every query on the class, not just this listing. That goes beyond this file's job. The explicit join keeps the decision local to the query that needs it.

The inline comment in `findAll` says the frequency's id and label are read by navigating the association from the manifestation. That becomes false, so I replace it with one explaining the explicit outer join. It also records why the path form was wrong, so nobody reverts to it for brevity. The Javadoc listing the row layout gains a sentence saying manifestations without a frequency are included, with null in the last two positions. That is the one change a caller of `findAll` will notice.

The callers of `findAll` live in the application layer's agenda, tools and parameters classes. Each takes the list and probably reads the row arrays by position. Whether any of them dereferences the frequency id or label without a null check still has to be checked. Positions and types are unchanged; only null values can now appear where they previously could not, because such rows were missing.

`findActifsByFreqOrdre` has the same path navigation in its select clause and in its order by. Its order by is built from `Statistique.PROP_FREQUENCE`, not `Manifestation.PROP_FREQUENCE`, even though the path starts from the `manifestation` alias. The query only works because the statistics class probably names its frequency property with the same string. If either constant changes, the query breaks or sorts on something unintended, and the method quietly returns null through its catch block. This method orders by the manifestation's frequency, so it should say so with the manifestation's own association.

For this second method I do not want to change which rows come back. Returning null frequency ids to the caller in the manifestation business class could break code that groups or looks up by frequency. The method's name also promises an ordering by frequency, which has no meaning for a manifestation without one. So I join explicitly here too, but with an inner join: `inner join manifestation.<frequence> as freq`. The select uses `freq.<id>` and the order by uses `freq.<id>`. An inner join with alias yields the same rows as today's implicit join, and the order by now reads from the joined alias instead of a property name borrowed from another class.

The where clause of `findActifsByFreqOrdre` stays as it is: the actif test against `BooleanUtil.TRUE`, and the two parenthesised window tests against `sysdate`. The explicit join goes in the from clause, before the where, so those conditions keep their grouping. The comment about the parentheses stays true. The comment before the order by names `Statistique.PROP_FREQUENCE` as the start of the ordering path, so I rewrite it to say the ordering uses the joined frequency of the manifestation itself.

Once the order by no longer refers to `Statistique`, nothing in the file uses that import. It exists only for this query, so I drop it with the rest of the change and leave no dead import.

Alias naming needs a moment's care. Both methods already use `manif` and `manifestation`, so the frequency alias must differ from those. It also must not collide with a property name in a way that confuses the HQL parser. `freq` is short and distinct, and a constant's string value never sits next to it unqualified, so the two cannot be mixed up.

Other edge cases: a manifestation whose frequency id points at a row that no longer exists would, with an outer join, still show with null frequency columns. Today it vanishes. I consider that the more honest listing. For the active query, a manifestation inside its window with actif true and frequency 4 gives the pair of its id and 4 under both the current and the new lines. One with actif true and no frequency is absent under both. The error handling, session closing in finally and null return on `HibernateException` are untouched in both methods.

A test for `findAll` should insert one manifestation with a frequency and one without. It should assert that both are returned and that the second has null at indexes 5 and 6. It should also check that the order by actif then label still holds across them. For `findActifsByFreqOrdre`, a test should pin that a frequency-less active manifestation is still excluded and that the rows come back sorted by ascending frequency id. That guards the claim that the explicit inner join changed nothing but how the query is written.

@@ -15,7 +15,6 @@
 import vdm.allomairie.mapping.base.BaseManifestationDAO;
 import vdm.allomairie.metier.Manifestation;
 import vdm.allomairie.metier.StatFrequence;
-import vdm.allomairie.metier.Statistique;
 import vdm.allomairie.util.BooleanUtil;
 import vdm.allomairie.util.HibernateUtil;
 import vdm.framework.util.Trace;
@@ -25,7 +24,8 @@
     /**
      * Each row is an Object array in this order: id, label, actif flag, sending start, sending
      * end, frequency id, frequency label. Rows are sorted by the actif value first and the label
-     * second.
+     * second. Manifestations without a frequency are included, with null in the last two
+     * positions.
      */
     public List findAll() {
 
@@ -45,19 +45,20 @@
             query.append(Manifestation.PROP_DEBUT_ENVOI);
             query.append(",manif.");
             query.append(Manifestation.PROP_FIN_ENVOI);
-            query.append(",manif.");
-            // The frequency's id and label are read by navigating the frequency association from
-            // the manifestation, not by a separate query.
-            query.append(Manifestation.PROP_FREQUENCE);
-            query.append(".");
+            query.append(",freq.");
+            // The frequency is reached through an explicit left outer join: a path such as
+            // manif.frequence.id in the select clause makes Hibernate join the frequency table
+            // with an inner join, which silently drops every manifestation without a frequency.
+            // With the outer join those manifestations are listed with null frequency columns.
             query.append(StatFrequence.PROP_ID_STAT_FREQUENCE);
-            query.append(",manif.");
-            query.append(Manifestation.PROP_FREQUENCE);
-            query.append(".");
+            query.append(",freq.");
             query.append(StatFrequence.PROP_LIB_STAT_FREQUENCE);
             query.append(" from ");
             query.append(Manifestation.class.getName());
             query.append(" as manif ");
+            query.append(" left outer join manif.");
+            query.append(Manifestation.PROP_FREQUENCE);
+            query.append(" as freq ");
             query.append(" order by manif.");
             query.append(Manifestation.PROP_ACTIF);
             query.append(",manif.");
@@ -94,13 +95,16 @@
             // requête sur les manifestations actives
             StringBuffer query = new StringBuffer("select manifestation.");
             query.append(Manifestation.PROP_ID_MANIFESTATION);
-            query.append(",manifestation.");
-            query.append(Manifestation.PROP_FREQUENCE);
-            query.append(".");
+            query.append(",freq.");
             query.append(StatFrequence.PROP_ID_STAT_FREQUENCE);
             query.append(" from ");
             query.append(Manifestation.class.getName());
             query.append(" as manifestation ");
+            // The frequency is joined explicitly with an inner join, which keeps returning only
+            // manifestations that have a frequency; the alias is reused by the order by below.
+            query.append(" inner join manifestation.");
+            query.append(Manifestation.PROP_FREQUENCE);
+            query.append(" as freq ");
             query.append(" where manifestation.");
             query.append(Manifestation.PROP_ACTIF);
             // The flag value is appended as text, so the comparison uses whatever BooleanUtil.TRUE
@@ -126,11 +130,8 @@
             query.append(Manifestation.PROP_FIN_ENVOI);
             query.append(" is null ) ");
 
-            // The ordering path starts with the property name held in Statistique.PROP_FREQUENCE
-            // and ends with the frequency id.
-            query.append(" order by manifestation.");
-            query.append(Statistique.PROP_FREQUENCE);
-            query.append(".");
+            // The ordering uses the id of the joined frequency of the manifestation itself.
+            query.append(" order by freq.");
             query.append(StatFrequence.PROP_ID_STAT_FREQUENCE);
 
             liste = find(query.toString(), session);
